The cannon's jihuo boost is unreliable. Only the first boost lasts its intended 2000 ms, because every boost after that ends on its first check. The boost's own attack is wiped every frame unless rampage is on. The expiry is only checked while the cannon has a target and is not frozen, so a boost can hang on indefinitely. A boost that loses its target stops aiming altogether. Other code needs a single call that starts a boost with a duration, attack and stun rate. The boost should then run for exactly that time and keep firing at whatever can still be hit.

The jihuo boost today is a handful of public fields that other code flips: isJIhuo, jihuotime, remainjihuotime, attack and stunrate. Apart from the jihuosize scaling in update and the earlier fire point in STATE_ATK, the flower class reacts to them in three places. next() returns the stored desMon unchanged while isJIhuo is set. logicFlower's STATE_STAND branch skips retargeting while isJIhuo is set and uses the 100 ms jihuoCD. moveDirect is the only place where a boost can end.

moveDirect has several defects. Its whole body sits behind `(desMon != null) && (!isfrozen)`, so the boost cannot expire while frozen or while there is no target. It also cannot expire during teaching, because logicFlower returns before moveDirect is reached. When the boost does expire, or when the locked target reaches state 4 or 11, the reset zeroes remainjihuotime. The existing comment admits the consequence: any later jihuo ends on its first check.

Here is an example. remainjihuotime starts at 2000. Say a boost starts at t=0 with jihuotime = 0. It expires on the first frame after t=2000, and remainjihuotime becomes 0. Now a second boost starts at t=10000 with jihuotime = 10000. On the next frame, 16 ms later, 16 > 0 holds and the boost is gone. Under the new lines, ending a boost restores remainjihuotime to a default constant holding the same 2000. The second boost therefore runs until just after t=12000.

Attack has a similar problem. After logicFlower, update assigns attack from the rampage formula when baozou is set and assigns 0 otherwise. Whatever attack a boost wants is overwritten on the next frame unless rampage happens to be on, and then it is replaced by the rampage value. The reset in moveDirect writing `attack = 0` shows that the boost was meant to carry an attack. I compute the rampage value into a local rampageAttack. attack then becomes `isJIhuo ? Math.max(rampageAttack, jihuoAttack) : rampageAttack`, where jihuoAttack is a new field set by the start call.

For example, with no rampage, a boost started with attack 40 keeps attack at 40 for its whole duration, where today it would be 0 after one frame. Suppose rampage is on as well, with atk 100, jidi_addatk 50, a skill term of 0 and jidi_skillValue[8] at 500. The rampage value is 45, so attack is 45, the larger of the two. Code that sets isJIhuo directly and never sets jihuoAttack gets max(rampage, 0), which is exactly today's value.

Targeting under a boost is the third problem. next() returns desMon as is when isJIhuo is set, even when desMon is null. logicFlower only calls next when the boost is off. A boost that starts with no target therefore never acquires one, and STATE_STAND stays idle until the boost ends. With expiry tied to having a target, that is never. The new next() keeps the locked target only while it is still in the monster list and passes the same filter the search uses. Otherwise it falls through to the normal nearest-monster search. STATE_STAND now calls next unconditionally, because next itself decides whether the lock holds.

The filter is the state test on 0, 11, 4 and 5 plus the isBeback test against belongdefence.isanti. It moves into a private isTargetable helper so that the lock check and the search loop cannot drift apart. I keep the mon.getState() calls inline rather than storing them in a typed local, so the helper does not assume the return type. The distance limit stays only on the search. A locked target is not dropped for being far away, which matches how the lock behaves today.

This changes one rule that a maintainer should notice. Today, when the locked target reaches state 4 or 11, the boost ends at once. Under the new lines the boost runs for its full time and simply locks onto the next valid monster. I prefer this over keeping the old rule. The boost is clearly designed as a timed effect, given jihuotime and remainjihuotime, and ending it on the first kill wastes most of it. Keeping the old rule would also need a separate field for the originally locked target, since moveDirect replaces desMon. The task states this outcome explicitly.

Expiry moves into a private updateJihuo that runs at the very top of update. That is before the game type 3 and showflower early returns, and before logicFlower's teaching return. A boost now ends on time whether the cannon is frozen, hidden, in teaching or without a target. The reset lives in a private endJihuo. It clears isJIhuo, attack, jihuoAttack and stunrate, stamps jihuotime, and restores remainjihuotime to the default. Because updateJihuo runs before logicFlower, the frame in which a boost ends already uses the normal cooldown and normal target search. moveDirect shrinks to refreshing desMon through next while a target exists and the cannon is not frozen. It is no longer responsible for ending anything.

For callers there is a new public startJihuo(duration, attack, stunrate). It sets isJIhuo first, so next keeps the current target when that target is still valid and otherwise finds the nearest one. It then stamps jihuotime and sets remainjihuotime to the duration, or to the default when the duration is not positive. It stores jihuoAttack, sets stunrate, and raises attack at once so the very next shot already benefits. Calling it while a boost is running restarts the time. I do not touch startCD, so the first boosted shot still waits for jihuoCD measured from the last finished attack, as the existing STATE_STAND condition already does.

Existing writers of the public fields keep compiling and keep working. isJIhuo, jihuotime, remainjihuotime, attack and stunrate keep their names and types, and the initial remainjihuotime value is still 2000. The other uses of this class only construct it and touch the static ranshao, which stays as it is. jihuosize scaling in update still keys on isJIhuo. frozen() still cancels rampage and leaves the boost alone, but the boost's clock now keeps running while frozen.

Several comments become false and need mending. The class header says moveDirect ends the jihuo boost. The doc on next says the target stays locked unconditionally. The long comment in moveDirect describes the expiry logic that moves out. Each of them is rewritten to match the new behaviour.

A test should pin down four things. Two consecutive boosts started through startJihuo each last their full duration. A boost started with attack 40 and no rampage reports attack 40 across frames and 0 after expiry. A boost whose locked monster enters state 4 retargets and stays active until its time runs out. A boost started while frozen, or with an empty monster list, still ends once jihuotime plus remainjihuotime has passed.

@@ -3,7 +3,10 @@
  * projectile through the sprite manager when a cooldown has passed. loadAssetManager has to run
  * before init, because init builds the spine from the jsonName that loadAssetManager picks from
  * chariot data. Each frame, update places the spine and then calls logicFlower, which cycles
- * between STATE_STAND and STATE_ATK; moveDirect then picks a new target and ends the jihuo boost.
+ * between STATE_STAND and STATE_ATK; moveDirect then picks a new target. A jihuo boost started
+ * through startJihuo locks the current target, fires on the short jihuoCD and adds its own attack
+ * until its time runs out, whatever the cannon is doing meanwhile; a locked target that goes down
+ * is replaced by the next one that can be hit.
  * Rampage (baozou) shortens the cooldown and sets attack, while frozen blocks firing for a set
  * time and cancels rampage.
  */
@@ -45,6 +48,7 @@
 	public final String ACTION_ATK = "atk";
 	public final String ACTION_REMAINATK = "atk";
 	public long ATK1CD = 1000;
+	public static final long JIHUO_DEFAULT_TIME = 2000;
 	public long jihuotime;
 	public long jihuoCD = 100;
 	public final long ATK2REMAINTIME = 5000;
@@ -56,7 +60,9 @@
 	SpineUtil baozouspine;
 	float size = 1f;
 	float jihuosize = 1.3f * size;
-	public long remainjihuotime = 2000;
+	public long remainjihuotime = JIHUO_DEFAULT_TIME;
+	// attack granted by the running jihuo boost, 0 when none was given
+	int jihuoAttack = 0;
 	public int attack = 0;
 	public int stunrate = 0;// 晕眩
 	public static float ranshao = 0f;
@@ -76,16 +82,18 @@
 	}
 
 	/**
-	 * While isJIhuo is set, the current target stays locked. Otherwise it returns the closest
+	 * While isJIhuo is set, the current target stays locked as long as it is still in the monster
+	 * list and could be picked by the search below; a locked target that has gone down or left is
+	 * replaced, so a boost never idles without a target. Otherwise it returns the closest
 	 * monster whose state is not 0, 11, 4 or 5 and whose isBeback matches the defence's isanti.
 	 * The search starts from screen height, or half the background height in game type 7, so a
 	 * monster that far away or farther is never picked and null is returned.
 	 */
 	public Monster next(float x, float y) {
-		if (isJIhuo) {
-			return desMon;
-		}
 		ArrayList<Monster> monlist = GameFight.getInstance().spriteManager.monsterList;
+		if (isJIhuo && isTargetable(this.desMon) && monlist.contains(this.desMon)) {
+			return this.desMon;
+		}
 		Monster desMon = null;
 		if (monlist.isEmpty()) {
 			return desMon;
@@ -97,18 +105,8 @@
 		int index = -1;
 		for (int i = 0; i < monlist.size(); i++) {
 			Monster mon = monlist.get(i);
-			if (mon.getState() == 0 || mon.getState() == 11 || mon.getState() == 4
-					|| mon.getState() == 5) {
+			if (!isTargetable(mon)) {
 				continue;
-			}
-			if (belongdefence.isanti) {
-				if (!mon.isBeback) {
-					continue;
-				}
-			} else {
-				if (mon.isBeback) {
-					continue;
-				}
 			}
 			float dis = Library2.sqrtValue((int) x, (int) y, (int) monlist.get(i).getX(), (int) monlist.get(i).getY());
 			if (dis < mindis) {
@@ -120,6 +118,24 @@
 			desMon = monlist.get(index);
 		}
 		return desMon;
+	}
+
+	/**
+	 * Whether mon could be picked by next: present, in none of the states 0, 11, 4 or 5, and on
+	 * the side that matches the defence's isanti.
+	 */
+	private boolean isTargetable(Monster mon) {
+		if (mon == null) {
+			return false;
+		}
+		if (mon.getState() == 0 || mon.getState() == 11 || mon.getState() == 4
+				|| mon.getState() == 5) {
+			return false;
+		}
+		if (belongdefence.isanti) {
+			return mon.isBeback;
+		}
+		return !mon.isBeback;
 	}
 
 	public void setState(int state) {
@@ -227,6 +243,9 @@
 	}
 
 	public void update(float move_y) {
+		// The boost clock runs before any early return, so a hidden, frozen or teaching cannon
+		// still loses its boost on time.
+		updateJihuo();
 		if (GameFight.getInstance().getGame_type() == 3) {// 此模式不显示火炮
 			return;
 		}
@@ -245,17 +264,18 @@
 			flower.update(flower_x, flower_y, size, size, flowerDegree - 90, false, false, null);
 		}
 		logicFlower();
+		int rampageAttack = 0;
 		if(baozou){
 			// Rampage attack is recomputed every frame as 20% of the summed attack. For example,
 			// atk 100 plus jidi_addatk 50 with a skill term of 0 gives 30. A jidi_skillValue[8] of
 			// 500 then adds 30*500/1000 = 15, for 45.
-			attack = (int) ((GameNetData.getInstance().getzhanche().atk+belongdefence.jidi_addatk+belongdefence.jidi_skillValue[1]/1000) * 0.2f);
+			rampageAttack = (int) ((GameNetData.getInstance().getzhanche().atk+belongdefence.jidi_addatk+belongdefence.jidi_skillValue[1]/1000) * 0.2f);
 			if(belongdefence.jidi_skillValue[8]>0){
-				attack += attack*belongdefence.jidi_skillValue[8]/1000;
-			}
-		} else {
-			attack = 0;
-		}
+				rampageAttack += rampageAttack*belongdefence.jidi_skillValue[8]/1000;
+			}
+		}
+		// A running jihuo boost keeps its own attack; with rampage as well, the larger one wins.
+		attack = isJIhuo ? Math.max(rampageAttack, jihuoAttack) : rampageAttack;
 		if (baozou) {
 			baozouspine.update(flower_x, flower_y + move_y, 1f, 1f, 0, false, false, null);
 		}
@@ -281,9 +301,8 @@
 		switch (state) {
 		case STATE_STAND:
 
-			if (!isJIhuo) {
-				desMon = next(flower_x, flower_y);
-			}
+			// next keeps the jihuo target while it can still be hit and finds a new one otherwise.
+			desMon = next(flower_x, flower_y);
 			if (desMon != null) {
 				long atkCD = ATK1CD;
 				if (baozou) {
@@ -344,26 +363,42 @@
 
 	private void moveDirect() {
 		if ((desMon != null) && (!isfrozen)) {
-			// While the target is in neither state 4 nor 11, this expires jihuo after
-			// remainjihuotime and picks a target again. Once remainjihuotime is zeroed, any later
-			// jihuo ends on its first check.
-			if (desMon.getState() != 4 && desMon.getState() != 11) {
-				if (isJIhuo && System.currentTimeMillis() - jihuotime > remainjihuotime) {
-					isJIhuo = false;
-					attack = 0;
-					jihuotime = System.currentTimeMillis();
-					remainjihuotime = 0;
-					stunrate = 0;
-				}
-				desMon = next(flower_x, flower_y);
-			} else if (isJIhuo) {
-				isJIhuo = false;
-				attack = 0;
-				jihuotime = System.currentTimeMillis();
-				remainjihuotime = 0;
-				stunrate = 0;
-			}
-		}
+			// next drops a target that has gone down, which also covers the jihuo lock. Ending
+			// the boost is left to updateJihuo, which runs every frame.
+			desMon = next(flower_x, flower_y);
+		}
+	}
+
+	/**
+	 * Starts a jihuo boost that lasts duration milliseconds, or JIHUO_DEFAULT_TIME when duration
+	 * is not positive. The cannon keeps its current target if it can still be hit, otherwise it
+	 * takes the nearest one, and fires on jihuoCD with at least boostAttack as attack and
+	 * boostStunrate as stun rate. Starting a boost while one runs restarts its time.
+	 */
+	public void startJihuo(long duration, int boostAttack, int boostStunrate) {
+		isJIhuo = true;
+		desMon = next(flower_x, flower_y);
+		jihuotime = System.currentTimeMillis();
+		remainjihuotime = duration > 0 ? duration : JIHUO_DEFAULT_TIME;
+		jihuoAttack = boostAttack;
+		stunrate = boostStunrate;
+		attack = Math.max(attack, jihuoAttack);
+	}
+
+	private void updateJihuo() {
+		if (isJIhuo && System.currentTimeMillis() - jihuotime > remainjihuotime) {
+			endJihuo();
+		}
+	}
+
+	private void endJihuo() {
+		isJIhuo = false;
+		attack = 0;
+		jihuoAttack = 0;
+		stunrate = 0;
+		jihuotime = System.currentTimeMillis();
+		// Restore the default length so a boost switched on later is not cut short at once.
+		remainjihuotime = JIHUO_DEFAULT_TIME;
 	}
 
 	public void frozen(long frozenTime) {
